When Unity verifies a payment amount, the reply carries only the result type, a status code and an error, not the amount that was checked. A game that issues several checks to the same callback cannot tell which reply belongs to which price. The reply should echo the verified price under data.price.

Today verifyPaymentAmount hands the price to the SDK, and the callback passes only status and error to convertToJsonString_VerifyPayment. That builder writes a flat object: resulType, code and error, with no data member. Each request's objName and jsCallBack are captured, but Unity usually passes the same pair every time. If a shop screen checks two prices in quick succession, the two replies look alike apart from their codes, and the game cannot know which amount was allowed or refused. The price is already in scope as a final parameter, so the callback can pass it along.

I put the echoed price under a data object rather than at top level. That follows the convention the other replies use: top-level keys are resulType, code and error, and per-result details go under data, as with remaining_time and remaining_cost. The existing keys keep their names and positions, so a Unity handler that reads only code and error keeps working. The doc comment on the create-system builder says its shape is the same as the payment reply, which stops being true, so I reword it to describe that reply on its own terms.

The edge case is a non-finite price. JSONObject.put with a double throws a JSONException for NaN or infinity, which would turn the whole reply into an empty string. Today such a price still produces a valid flat message, so I add the price only when it is neither NaN nor infinite. Otherwise data stays an empty object, and resulType, code and error still arrive. A test should check a normal price and check that NaN still yields a message with resulType 9004.

For example, price 12.5 with status 0 and a null error now yields {"resulType":9004,"code":0} and will yield {"resulType":9004,"code":0,"data":{"price":12.5}}. With price NaN and status 1 and error "limit", the reply becomes {"resulType":9004,"code":1,"error":"limit","data":{}} rather than an empty string.

@@ -111,11 +111,12 @@
     public void verifyPaymentAmount(final double price, final String objName, final String jsCallBack) {
         YLog.i("Yodo1SDK, Unity call Android --- verifyPaymentAmount ...objectName:" + objName + " price:" + price);
         // Unlike the first three methods, this one does not look up an Activity, so it always
-        // reaches the SDK call; the status argument ends up under the code key.
+        // reaches the SDK call; the status argument ends up under the code key, and the price is
+        // echoed under data.price so Unity can match each reply to the amount it asked about.
         Yodo1ImpubicProtect.verifyPaymentAmount(price, new Yodo1PaymentLimitCallback() {
             @Override
             public void onResult(int status, String error) {
-                String json = UnityYodo1ImpubicProtect.convertToJsonString_VerifyPayment(RESULT_TYPE_VERIFYPAYMENT, status, error);
+                String json = UnityYodo1ImpubicProtect.convertToJsonString_VerifyPayment(RESULT_TYPE_VERIFYPAYMENT, status, error, price);
                 UnityYodo1SDK.unitySendMessage(objName, jsCallBack, json);
             }
         });
@@ -267,16 +268,23 @@
     }
 
     /**
-     * Produces a flat object with no data member: resulType, code (from the payment status) and
-     * error.
-     */
-    private static String convertToJsonString_VerifyPayment(int resultType, int code, String error) {
-        String result = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("resulType", resultType);
-            json.put("code", code);
-            json.put("error", error);
+     * Produces resulType, code (from the payment status) and error at top level, plus a data
+     * object that echoes the verified price so Unity can match the reply to its request.
+     */
+    private static String convertToJsonString_VerifyPayment(int resultType, int code, String error, double price) {
+        String result = "";
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject ext = new JSONObject();
+            // A NaN or infinite price would make JSONObject.put throw and blank the whole reply,
+            // so such a price is left out and data stays an empty object.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                ext.put("price", price);
+            }
+            json.put("resulType", resultType);
+            json.put("code", code);
+            json.put("error", error);
+            json.put("data", ext);
             result = json.toString();
         } catch (JSONException e) {
             YLog.i("convertToJsonString_VerifyPayment", e);
@@ -355,7 +363,7 @@
     }
 
     /**
-     * Same flat shape as the payment reply: resulType 9008, code and error, with no data object.
+     * A flat reply: resulType 9008, code and error, with no data object.
      */
     private static String convertToJsonString_CreateSystem(int resultType, int code, String error) {
         String result = "";
